The visitor bookings screen is harder to follow than its job deserves. Opening the new-booking form is written out twice, the possible outcomes of a list reply are buried in nested conditions, and the row code fetches its booking separately from the adapter's own item accessor and wires up the row's text views from outside their holder. Please tidy this so each of these things is stated once and the reply handling reads straight through. Nothing the user sees may change: the same list, the same form on an empty reply, the same server message on failure.

The screen has three outcomes once a list reply has been parsed: show the bookings, send the user to the form, or show the server's message. Today they sit inside a null check, then a combined check on the code and the data, then a size check. The failure branch comes last, well away from the condition that selects it, so a reader has to match closing braces to learn when the toast appears. That nesting is the main thing I want to undo.

The second problem is duplication. The title bar's click builds an Intent for FillInVisitorInfoActivity and starts it, and the empty-list branch does the same in its own words. The only real difference is that the empty-list branch calls finish() afterwards, so that Back does not land on an empty list. With two copies, that difference is easy to miss, and anything later passed to the form would have to be added twice.

I give the form launch a private method of its own, openVisitorForm(), and leave finish() at the empty-list call. I considered a boolean parameter that says whether to close the screen, but openVisitorForm(true) tells a reader less than a plain finish() on the next line. Whether the list stays open is the caller's decision, and it belongs where the reason for it is explained.

One detail needs care: the two copies name their context differently, one using VisitorsBookingActivity.this and the other context. The shared method uses this. The context field is probably set to the activity itself by the base class, which is worth confirming. Either way the launch comes from a live activity and goes to the same target class, so the form should open as before.

For the reply I turn the conditions into early returns: first the null module, then the failure case, then the empty list, leaving the list view as the plain last step. The failure test becomes the negation of the present one: the code is not "1", or the data is null. Short-circuiting keeps the order in which things are read, so getData() is still consulted only when the code matches. A null code still fails at the same equals call; I do not want to slip a new policy for malformed replies into a tidy-up.

Take a reply with code "1" and an empty data list. Today the null check and the success check pass, size()>0 is false, and the form starts before finish() runs. Afterwards the failure test is false, size()==0 is true, and openVisitorForm() runs before finish(). With code "1" and two bookings, both versions reach initVisitorListView() and nothing else. With code "0" both show getMsg() and neither opens the form. Code "1" with null data also still goes to the toast, and that is the case most easily lost when negating the condition.

In the adapter, getItem and getView each spell out visitorsListModule.getData().get(position). I let getView call getItem(position) and narrow getItem's return type to MyLifeVisitorsListModule.DataBean. Java allows an override to return a more specific type, so the list view still receives an Object as far as it is concerned, and the row code needs no cast. For position 1 of a two-item list, both expressions yield the second booking, now through a single lookup.

The row holder gets a constructor that takes the inflated row and finds its two text views. At present getView creates an empty holder and then assigns its fields from outside, so for a moment the holder exists without its views. Building it after inflation closes that gap and puts the lookups next to the fields they fill. The holder is still created only when convertView is null and still stored as the tag, so recycled rows skip the lookups as before. Text setting stays in getView, which has the booking to hand.

I leave one behaviour alone on purpose. The parsed module is stored in the field before its code is examined, and the adapter reads that same field, so a failed reply replaces what the adapter sees. Changing when the field is assigned would alter results rather than structure, so it deserves its own change. The early returns at least make that order easier to notice.

Nothing changes for callers. The property services screen opens this one with a plain Intent on the class, and an existing test expects a tap on the visitor entry to arrive here; both keep working, since the class and how it is started are untouched. Useful tests would cover the four replies above: bookings present shows rows, an empty list starts the form and finishes the screen, and a failing code or null data shows the message without starting the form. One more should check that the title bar action opens the form and leaves the list unfinished, since both routes now share one method.

@@ -54,8 +54,7 @@
 			
 			@Override
 			public void click() {
-				Intent intent =new Intent(VisitorsBookingActivity.this,FillInVisitorInfoActivity.class);
-				startActivity(intent);
+				openVisitorForm();
 				
 			}
 		});
@@ -85,22 +84,22 @@
 			return ;
 		}
 		visitorsListModule  =JsonDealUtil.fromJson(jsonString, MyLifeVisitorsListModule.class);
-		if(visitorsListModule!=null){
-			if(visitorsListModule.getCode().equals("1") && visitorsListModule.getData() != null){
-				// For example, with zero bookings the form is started and finish() drops this
-				// screen, so Back does not return to an empty list.
-				if(visitorsListModule.getData().size()>0){
-					initVisitorListView();
-				}else{
-					Intent intent =new Intent(context,FillInVisitorInfoActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}else{
-				// The server message is shown as a toast, and any earlier list stays on screen.
-				ToastUtil.toast(context, visitorsListModule.getMsg());
-			}
-		}
+		if(visitorsListModule == null){
+			return ;
+		}
+		if(!visitorsListModule.getCode().equals("1") || visitorsListModule.getData() == null){
+			// The server message is shown as a toast, and any earlier list stays on screen.
+			ToastUtil.toast(context, visitorsListModule.getMsg());
+			return ;
+		}
+		if(visitorsListModule.getData().size()==0){
+			// With zero bookings the form is started and finish() drops this screen, so Back
+			// does not return to an empty list.
+			openVisitorForm();
+			finish();
+			return ;
+		}
+		initVisitorListView();
 		
 	}
 	private void initVisitorListView() {
@@ -122,11 +121,22 @@
 		
 	}
 	/**
+	 * Opens the new-booking form. This screen stays open unless the caller finishes it.
+	 */
+	private void openVisitorForm() {
+		Intent intent =new Intent(this,FillInVisitorInfoActivity.class);
+		startActivity(intent);
+	}
+	/**
 	 * Caches a row's two text views, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
 		TextView visitorName;
 		TextView bookingTime;
+		ViewHolder(View row) {
+			visitorName = (TextView) row.findViewById(R.id.tv_item_visitor_name_visitors_booking);
+			bookingTime = (TextView) row.findViewById(R.id.tv_item_booking_time_visitors_booking);
+		}
 	}
 	public static class MyHandler extends Handler{
 		WeakReference<Activity> mActivityReference;
@@ -157,7 +167,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyLifeVisitorsListModule.DataBean getItem(int position) {
 			return visitorsListModule.getData().get(position);
 		}
 
@@ -171,17 +181,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder ;
 			if(convertView ==null){
-				viewHolder =new ViewHolder();
 				// attachToRoot is false because the ListView adds the row itself.
 				convertView=mInflater.inflate(R.layout.activity_visitors_booking_item, parent,false);
-				viewHolder.visitorName = (TextView) convertView.findViewById(R.id.tv_item_visitor_name_visitors_booking);
-				viewHolder.bookingTime = (TextView) convertView.findViewById(R.id.tv_item_booking_time_visitors_booking);
+				viewHolder =new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 				
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			MyLifeVisitorsListModule.DataBean visitor = visitorsListModule.getData().get(position);
+			MyLifeVisitorsListModule.DataBean visitor = getItem(position);
 			viewHolder.visitorName.setText(visitor.getVsname());
 			viewHolder.bookingTime.setText(visitor.getVstime());
 			// The id is copied to a final local for the listener, which is set again on each call
